The medal detail screen is harder to follow than it needs to be. Filling the screen sets the share icon twice, and is started from the title setup step. The owned check is written out both for drawing and for sharing, the two back paths repeat the same call, and loading mixes reading the launch extras with looking up a medal by id. Tidy this so each rule is stated once and each step does one thing. What users see and what other classes call must stay exactly as they are.

The weakness here is structural. refreshViews carries three jobs in one nested body: it writes the medal's own text and icon, decides whether the user row appears, and decides the state of the share icon and the decoration. The existing comment has to explain that the right icon is set at the top and then set again by later checks, which is a good sign that the first call should not be there.

That first call is redundant on every path. Once medal is non-null, the own == 0 branch calls setTitleRightIv with share_btnpress and then hides the icon, while the else branch calls it with chatshare_btn. Both pass the same listener. Whatever the early call sets is overwritten before the method ends, so one call per path is enough. This assumes setTitleRightIv simply sets the image and listener, and perhaps visibility, which is probably so for a title helper but is worth a glance in the base class.

The two checks on own look as if they should collapse into one, and I want to resist that. The user row appears only for own == 1, whereas the background, divider and share icon are hidden only for own == 0. A value such as 2 falls between them: no user row, but the decoration and the chat share icon stay. Merging them into a single owned flag would change that case, so I keep two small methods, each with its exact rule in a comment above it.

The own == 1 test does appear a second time, in the click handler, where it is joined with a null check on medal. That is the same question asked twice: is this medal owned. A private isMedalOwned that includes the null check answers it for both the user row and the share action. Inside refreshViews the null part is already settled by the early return, so it costs nothing there.

Taking own = 0 as an example, the present lines call setTitleRightIv with chatshare_btn, fill the texts and icon, set userInfoLayout to GONE, make topBgImage and lineImage INVISIBLE, call setTitleRightIv again with share_btnpress, and hide the icon. The new lines do the same minus the first icon call, and end with the row gone, both images invisible and the icon hidden. With own = 1 the present lines set chatshare_btn twice; the new ones set it once, and the avatar and name are still filled with the same colour and a text size of 25.

setupTitle is also misleading, because it ends by calling refreshViews, so a method named for the title fills the whole screen. I move that call into onCreate, directly after setupTitle. The order of execution is identical, since setupTitle is the last step of onCreate today, but the startup sequence now reads as what it is: data, views, title, content.

Loading has the same problem of mixed steps. initData reads the extras and then, for a nonzero medalId, clears the list, consults the cache and either looks the medal up or requests the list. I split this into readMedalExtras and loadMedalById, leaving initData to say only when the lookup happens. The branch inside the lookup turns into an early return for the uncached case, which keeps the comments about a possibly null medal next to the statements they describe.

The intent field goes away as part of this. It is assigned in initData and read only in the lines right after, and the click handler declares a local variable of the same name that hides it. A field that is shadowed by a local in the same class invites someone to use the wrong one, and the back handling already calls getIntent() directly. A local in readMedalExtras is all that is needed.

For a concrete lookup, take medalId = 7 with cached medals whose ids are 3 and 7. Today both are copied into medals and findMedal walks the indexes and returns the second; with a for-each loop it returns the same object. With medalId = 9 and the same cache, findMedal returns null and medal is overwritten with null even if the extra carried a bean. That overwrite is existing behaviour and I keep it, along with its comment.

In findMedal the size check adds nothing, because looping over an empty list already falls through to the end. The null check is different: medals is reachable from HealthMedalDataCallback, which calls findMedal on the activity, and I would have to check whether it ever replaces the list before dropping that guard. So I keep the null test and remove only the size test and the repeated medals.get(i). The signature stays, and so does refreshViews, because the callback relies on both.

The back icon and the back key both call handlePushIntent with the activity, its intent and userId, once spelled HealthMedalActivity.this and once this. They are the same object, so one leaveMedalDetail method serves both. I leave onKeyDown returning true for the back key, since consuming the event is what stops the default finish from running as well. The trailing else after that return can then be flattened.

The share branch moves into openMedalShare. It builds a Bundle only to hold one serializable value and then merges it into the intent, so putting the medal on the intent directly gives the same extras under the same MedalBean and UserId keys. I considered replacing those key strings with constants, but the share screen and the code that launches this one would still spell them out, so constants local to this class would give little. PushHelper starts this activity by class, and nothing it depends on changes.

One existing quirk deserves to be left alone rather than quietly altered. When the user row is set to GONE, the owned branch never makes it visible again, so a later refreshViews with an owned medal, for instance after the list request returns, fills a row that remains hidden. Fixing that would change what users see, which does not belong in a tidy-up, so refreshMedalOwner keeps precisely the same effect.

A test should pin down the state after refreshViews for own values 0, 1 and 2, since the last is the one a careless merge would break: row gone, share icon still chatshare_btn, and a tap on it starting nothing. It is also worth asserting that an owned medal launches HealthMedalShareActivity with both extras, that a null medal leaves the screen untouched, that an unmatched id yields null from findMedal, and that both ways of going back reach handlePushIntent with the same arguments.

@@ -51,7 +51,6 @@
 
     private ImageLoader imageLoader;
     private String userId;
-    private Intent intent;
     /**
      * Package-private. When null, refreshViews draws nothing and no share icon is set.
      */
@@ -70,30 +69,41 @@
         initData();
         initViews();
         setupTitle();
+        refreshViews();
     }
 
     private void initData() {
         imageLoader = ImageLoader.getInstance();
-        intent = getIntent();
+        readMedalExtras();
+        if (medalId != 0) {
+            loadMedalById();
+        }
+    }
+
+    private void readMedalExtras() {
+        Intent intent = getIntent();
         if (intent != null) {
             medal = (MedalBean)intent.getSerializableExtra("MedalBean");
             userId = intent.getStringExtra("UserId");
             medalId = intent.getIntExtra("medalId", 0);
         }
-        if (medalId != 0) {
-            medals.clear();
-            List<MedalBean> list = UserDataCache.getMedals(userId);
-            if (list != null && list.size() > 0) {
-                medals.addAll(list);
-                // Overwrites the intent medal even when no id matches, so medal can become null
-                // here.
-                medal = findMedal();
-            } else {
-                // With no cached list the medal stays as the intent extra, possibly null, until
-                // the request's callback runs.
-                requestMedals();
-            }
-        }
+    }
+
+    /**
+     * Looks the medal up in the cached list, or requests the list when none is cached.
+     */
+    private void loadMedalById() {
+        medals.clear();
+        List<MedalBean> cached = UserDataCache.getMedals(userId);
+        if (cached == null || cached.isEmpty()) {
+            // With no cached list the medal stays as the intent extra, possibly null, until
+            // the request's callback runs.
+            requestMedals();
+            return;
+        }
+        medals.addAll(cached);
+        // Overwrites the intent medal even when no id matches, so medal can become null here.
+        medal = findMedal();
     }
 
     /**
@@ -102,10 +112,10 @@
     final MedalBean findMedal() {
         // Linear scan that returns the first medal with a matching id, or null when the list is
         // empty or nothing matches.
-        if (medals != null && medals.size() > 0) {
-            for (int i = 0; i < medals.size(); i++) {
-                if (medals.get(i).id == medalId) {
-                    return medals.get(i);
+        if (medals != null) {
+            for (MedalBean candidate : medals) {
+                if (candidate.id == medalId) {
+                    return candidate;
                 }
             }
         }
@@ -137,37 +147,50 @@
     private void setupTitle() {
         setTitleTv("运动勋章");
         setTitleLeftIv(R.drawable.btn_left, this);
-        refreshViews();
     }
 
     final void refreshViews() {
-        if (medal != null) {
-            // The right icon is set here and then set again in the own checks below, so those
-            // checks decide the final state.
+        if (medal == null) {
+            return;
+        }
+        titleText.setText(medal.name);
+        standardText.setText(medal.desc);
+        imageLoader.displayImage(medal.icon, medalImage);
+        refreshMedalOwner();
+        refreshMedalShare();
+    }
+
+    /**
+     * Only own == 1 shows the avatar and name; any other value hides the whole user row.
+     */
+    private void refreshMedalOwner() {
+        if (isMedalOwned()) {
+            imageLoader.displayImage(MemberDeviceUtils.getMemberAvatar(userId), headPic);
+            nameText.setText(MemberDeviceUtils.getMemberName(userId));
+            nameText.setTextColor(Color.parseColor("#333333"));
+            nameText.setTextSize(25);
+        } else {
+            userInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only own == 0 hides the top background, the divider and the share icon; other values
+     * keep the chat share icon.
+     */
+    private void refreshMedalShare() {
+        if (medal.own == 0) {
+            topBgImage.setVisibility(View.INVISIBLE);
+            lineImage.setVisibility(View.INVISIBLE);
+            setTitleRightIv(R.drawable.share_btnpress, this);
+            setTitleRightIvVisibility(View.GONE);
+        } else {
             setTitleRightIv(R.drawable.chatshare_btn, this);
-            titleText.setText(medal.name);
-            standardText.setText(medal.desc);
-            imageLoader.displayImage(medal.icon, medalImage);
-            // Only own == 1 shows the avatar and name; any other value hides the whole user row.
-            if (medal.own == 1) {
-                imageLoader.displayImage(MemberDeviceUtils.getMemberAvatar(userId), headPic);
-                nameText.setText(MemberDeviceUtils.getMemberName(userId));
-                nameText.setTextColor(Color.parseColor("#333333"));
-                nameText.setTextSize(25);
-            } else {
-                userInfoLayout.setVisibility(View.GONE);
-            }
-            // Only own == 0 hides the top background, the divider and the share icon; other values
-            // keep the chat share icon.
-            if (medal.own == 0) {
-                topBgImage.setVisibility(View.INVISIBLE);
-                lineImage.setVisibility(View.INVISIBLE);
-                setTitleRightIv(R.drawable.share_btnpress, this);
-                setTitleRightIvVisibility(View.GONE);
-            } else {
-                setTitleRightIv(R.drawable.chatshare_btn, this);
-            }
-        }
+        }
+    }
+
+    private boolean isMedalOwned() {
+        return medal != null && medal.own == 1;
     }
 
     @Override
@@ -180,32 +203,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_base_title_left_iv:
-                ActivityStack.getInstance().handlePushIntent(HealthMedalActivity.this, getIntent(), userId);
+                leaveMedalDetail();
                 break;
             case R.id.activity_base_title_right_iv:
-                // The share screen opens only for an owned medal; the bean and userId go in the
-                // same keys this screen reads.
-                if (medal != null && medal.own == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, HealthMedalShareActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedalBean", medal);
-                    intent.putExtras(bundle);
-                    intent.putExtra("UserId", userId);
-                    startActivity(intent);
-                }
+                openMedalShare();
                 break;
         }
+    }
+
+    /**
+     * The share screen opens only for an owned medal; the bean and userId go in the same keys
+     * this screen reads.
+     */
+    private void openMedalShare() {
+        if (!isMedalOwned()) {
+            return;
+        }
+        Intent intent = new Intent(this, HealthMedalShareActivity.class);
+        intent.putExtra("MedalBean", medal);
+        intent.putExtra("UserId", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the title back icon and the hardware back key.
+     */
+    private void leaveMedalDetail() {
+        ActivityStack.getInstance().handlePushIntent(this, getIntent(), userId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStack.getInstance().handlePushIntent(this, getIntent(), userId);
+            leaveMedalDetail();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
